On the label page, a user who has opened the tips text finds it back in its starting state whenever the system recreates the screen, and has to open it again. The tips should come back open or closed as the user left them, with the matching button text. The button must also always switch back on the next tap, even when the tips fit on one line.

The tips toggle has no memory of its own. The click listener on tv_expand looks at tv_tips.lineCount, sets maxLines to 1 or 5, and changes the button text. Both values live only in the views, and nothing in this handler writes them to the instance state. When the system recreates the activity, for instance after it has been destroyed in the background, new views start from the layout's values and the user's choice is gone.

Saving that choice needs a reliable answer to whether the tips are open, and lineCount does not give one. It reports how many lines the text occupies, which depends on the text and the width, and it is 0 before the view has a layout. Take tips that fit on one line. The first tap sees a lineCount of 1, sets maxLines to 5 and shows unExpand_all. The second tap sees a lineCount of 1 again, sets 5 again, and the button never returns to read_more. Restoring an open state into a wider window could lead to the same dead end with text that used to wrap.

I therefore read the state from tv_tips.maxLines, which is exactly what the toggle changes. A limit above 1 means open. For the one-line tips, the first tap finds a limit of 1 and opens them, and the second finds 5 and closes them, so the button text goes back to read_more. A separate boolean field would also work, but it would have to agree with whatever limit the layout starts with, whereas maxLines already reflects that limit. I expect the layout to start at one line, in which case the first tap opens the tips as it does now; that is worth checking in the layout.

Opening and closing now happen in two situations, a tap and a restore, so the line limit and the button text belong in one helper, showTips, which keeps them from drifting apart. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a fresh launch through start keeps the layout's own values. For three-line tips that the user has opened, maxLines is 5, so true is saved, and the recreated screen gets a limit of 5 and unExpand_all. If the user has closed them, false is saved and the screen gets 1 and read_more. Storing the boolean rather than the number 5 leaves the open limit free to change later.

A test should open the tips, recreate the activity, and check both maxLines and the button text, then do the same with the tips closed. A second test should use tips short enough for one line and check that two taps end with a limit of 1 and read_more. It should also tap once after a restore in the open state, because that tap has to close the tips.

@@ -40,6 +40,8 @@
     private lateinit var adapter: LabelAdapter
 
     companion object {
+        private const val KEY_TIPS_EXPANDED = "tips_expanded"
+
         fun start(context: Context?) {
             val intent = Intent(context, LabelActivity::class.java)
             context?.startActivity(intent)
@@ -79,16 +81,26 @@
             }
         })
         tv_expand.setOnClickListener {
-            // More than one laid-out line means the tips are open, so they shrink to one line;
-            // otherwise they may grow to five lines, and the button text switches to match.
-            if (tv_tips.lineCount > 1) {
-                tv_tips.maxLines = 1
-                tv_expand.text = getString(R.string.read_more)
-            } else {
-                tv_tips.maxLines = 5
-                tv_expand.text = getString(R.string.unExpand_all)
-            }
+            // The line limit, not the laid-out line count, tells whether the tips are open, so the
+            // toggle also works for tips that fit on one line.
+            showTips(tv_tips.maxLines <= 1)
         }
+    }
+
+    // Open tips may grow to five lines, closed ones shrink to one; the button text matches.
+    private fun showTips(expanded: Boolean) {
+        tv_tips.maxLines = if (expanded) 5 else 1
+        tv_expand.text = getString(if (expanded) R.string.unExpand_all else R.string.read_more)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_EXPANDED, tv_tips.maxLines > 1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTips(savedInstanceState.getBoolean(KEY_TIPS_EXPANDED))
     }
 
     override fun onNewEvent(msg: Message) {
